Opening a pouch only tells the player what they received when it is a Money or Exp pouch. Shard and MCMMO pouches run their reward command and then say nothing, even though the unit words "shards" and "mcmmo credits" already exist for the %type% placeholder. Every pouch should announce its reward. Server owners should also be able to give a single pouch, such as a large shard pouch, its own announcement text in that pouch's config section. Pouches without one keep using the shared open message.

Today giveLoot rolls an amount between Min and Max for the "<size>-<type>-Pouch" section and dispatches that section's Command with %player% and %amount% filled in. It then decides whether to tell the player anything. The answer is yes only when the type matches "Money" or "Exp", compared case-insensitively. Each of those two branches builds the same chain of replacements on messages.pouch-open-message. The only difference is how %amount% is written: "$" in front for money, " exp" after it for experience. Any other type falls through both ifs and the player gets no message.

That gap is real for the types this class already knows about. getType maps "Shard" to "shards" and "MCMMO" to "mcmmo credits", words that are only used in the %type% replacement. Since nothing for those types ever reaches sendMessage, those words are dead. A shard pouch gives shards silently. That looks like a bug to the player and to whoever wrote the config.

The second half of the need is per-pouch text. The message is one global entry for every size and type. Since a pouch section already holds Material, Name, Lore, Min, Max and Command, an optional Message entry in the same section is the natural place to override it. No new top-level keys are needed, and existing configs without the entry behave as before for Money and Exp.

I want one announcement path instead of adding two more near-copies of the sendMessage line for Shard and MCMMO. That would mean four branches differing only in the %amount% text, and a fifth type would be silent again. So I pull the amount formatting into a small public method, getAmountText(pouch, amount). It keeps the exact current texts, "$" plus the number for Money and the number plus " exp" for Exp, both still matched with equalsIgnoreCase. Every other type gets the bare number. Message selection goes into getOpenMessage(conf), which reads conf + "-Pouch.Message" and falls back to "messages.pouch-open-message" when that returns null. giveLoot then sends one message built from those two helpers plus the existing getType call.

I also considered keeping the per-type switch and making the global message itself per type, for example messages.shard-open-message. I reject that. It adds keys outside the pouch sections, and it still does not let a single size such as Large-Shard differ from Small-Shard. The section-level override covers both cases with one lookup, and it follows the "<key>-Pouch" convention already described in the header comment. I update that comment so it mentions the optional Message and the fallback.

Two worked examples. A Small-Money pouch with Min 100 and Max 500 that rolls 250 currently sends the global message with %pouch% "Small Money Pouch", %amount% "$250" and %type% "dollars". Under the new lines, with no Message in Small-Money-Pouch, getOpenMessage returns the global text and getAmountText("Money", 250) returns "$250", so the output is identical. A Small-Shard pouch that rolls 7 currently dispatches its command and sends nothing. Under the new lines it sends the global message, or Small-Shard-Pouch.Message if present, with %pouch% "Small Shard Pouch", %amount% "7" and %type% "shards".

Edge cases. Bukkit's getConfig probably merges in defaults from the bundled config.yml, so a Message key there would act as a default for every existing server. The fallback to the global message only triggers on null, which is what getString gives for a missing path with no default. If the global message itself is missing, the chained replace throws a NullPointerException. That is no worse than today's Money and Exp branches, which call replace on the same lookup, but Shard and MCMMO pouches now reach it too. The override text goes through the same translateAlternateColorCodes and placeholder replacements, so "&" colour codes and %pouch%, %amount% and %type% work in it. Mixed casing stays as it is: a type named "EXP" still matches the Exp amount format and getType turns it into "xp". A type named "exp" still gets " exp" appended while getType returns "exp" unchanged, exactly as now.

Nothing outside this class has to change. The listener probably keeps calling giveLoot(p, parts[0], parts[1]) with the size and type taken from the pouch name, and the signature stays the same. PouchCommand only uses getPouch, which I leave alone. The existing test builds a bare FactionPouches and calls getType. getAmountText also reads no config, so it can be tested the same way.

A test should pin getAmountText("Money", 250) to "$250", getAmountText("EXP", 40) and getAmountText("Exp", 40) to "40 exp", and getAmountText("Shard", 7) and getAmountText("MCMMO", 7) to "7". That locks in the unchanged Money and Exp wording and the new bare-number behaviour. getOpenMessage needs a loaded config. If the test setup can supply one, it should check that a section with Message wins and a section without it falls back to the shared entry.

The player-visible change is that Shard, MCMMO and any other non-Money, non-Exp pouch now produces an open message where it produced none. It is also that a Message entry in a pouch section replaces the shared text for that pouch. Money and Exp pouches without an override send exactly what they send now.

@@ -3,7 +3,8 @@
  * and listener. It then provides two config-driven helpers to them. getPouch builds a pouch item
  * from the "<key>-Pouch" section, where the key is a size-type pair such as "Small-Money".
  * giveLoot reads Min, Max and Command under that same key to reward a player and announce the
- * reward.
+ * reward for every pouch type. The announcement uses the section's optional Message entry, or
+ * messages.pouch-open-message when the section has none.
  */
 package pouches;
 
@@ -57,6 +58,18 @@
 		return item;
 	}
 	/**
+	 * Returns the text shown when a pouch with the given key, such as "Small-Money", is opened.
+	 * A Message entry in the "<key>-Pouch" section takes precedence over the shared
+	 * messages.pouch-open-message.
+	 */
+	public String getOpenMessage(String conf){
+		String message = getConfig().getString(conf + "-Pouch.Message");
+		if(message != null){
+			return message;
+		}
+		return getConfig().getString("messages.pouch-open-message");
+	}
+	/**
 	 * Maps a type name, case-sensitively, to the unit word shown for %type%. For example, "EXP"
 	 * gives "xp", while "exp" or an unknown type is returned unchanged.
 	 */
@@ -72,6 +85,10 @@
 		}
 		return type;
 	}
+	/**
+	 * Rewards the player from the "<size>-<pouch>-Pouch" section and announces the reward with
+	 * %pouch%, %amount% and %type% filled in, whatever the pouch type is.
+	 */
 	public void giveLoot(Player p, String size, String pouch){
 		String conf = size + "-" + pouch;
 		String pouchName = size + " " + pouch + " Pouch";
@@ -81,12 +98,19 @@
 
 		Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), getConfig().getString(conf + "-Pouch.Command").replace("%player%", p.getName()).replace("%amount%", Integer.toString(randomNum)));
 
+		String message = getOpenMessage(conf);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%pouch%", pouchName).replace("%amount%", getAmountText(pouch, randomNum)).replace("%type%", getType(pouch))));
+	}
+	/**
+	 * Formats a rolled amount for %amount%. Money is prefixed with "$" and Exp is followed by
+	 * " exp", both matched case-insensitively; any other type shows the bare number.
+	 */
+	public String getAmountText(String pouch, int amount){
 		if(pouch.equalsIgnoreCase("Money")){
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.pouch-open-message").replace("%pouch%", pouchName).replace("%amount%", "$" + Integer.toString(randomNum)).replace("%type%", getType(pouch))));
+			return "$" + Integer.toString(amount);
+		}else if(pouch.equalsIgnoreCase("Exp")){
+			return Integer.toString(amount) + " exp";
 		}
-
-		if(pouch.equalsIgnoreCase("Exp")){
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.pouch-open-message").replace("%pouch%", pouchName).replace("%amount%", Integer.toString(randomNum) + " exp").replace("%type%", getType(pouch))));
-		}
+		return Integer.toString(amount);
 	}
 }
